In the seek dialog, the playback target can only be moved by dragging the bar or by stepping back and forward a fixed number of seconds. On a long timeline, going to the very beginning or the very end with a remote control takes many presses, and both are common targets. Please offer one-press controls in that dialog that put the target at the start and at the end of the timeline, labelled in the three supported languages. Playback should still move only after the user confirms, cancelling should still change nothing, and the existing controls should keep working as they do.

The seek dialog keeps its pending position in seekTo, a LongHolder that starts at the player's position passed through MathUtils.clampLong with dur. The bar listener and the two step buttons all receive that holder, and so does SeekConfirmListener behind the jump button. The dialog therefore already separates choosing a target from seeking to it, and any new control only has to change the holder and refresh the views.

What is missing is a direct way to reach either end. The two step buttons show getRetryDelay() / 1000 seconds in their labels, so each press probably moves the target by getRetryDelay() milliseconds. The SeekBar has a max of 1000, which is convenient for dragging with a finger but less so with a remote. Nothing in the button row goes straight to the start or the end, although those are the two positions a viewer can name without looking at a time.

I want two more buttons in a row of their own under the step buttons. One sets the target to 0 and the other sets it to dur. A separate row keeps the step buttons where they are and avoids squeezing four labels into one line of a narrow dialog. It uses the same horizontal, centred layout as btnRow, with 8 dp of top padding instead of 16 so that the two rows read as one group.

I considered making the buttons seek at once, which would save the confirmation press. I prefer not to, because the jump button hands over currentUrlSnapshot, captured before the dialog opens, and SeekConfirmListener probably uses it to notice that the channel has changed in the meantime. Seeking directly would bypass that step, and it would make the new buttons behave differently from their neighbours. I also considered another mode number for SeekBarClickListener beside 0 and 1, but that class belongs to fixed-length steps, and a jump to a known position needs no step length. A small local function that stores the target and calls updateSeekBar is enough for both buttons.

As an example, take a dur of 3600000, a starting position of 1800000 and a getRetryDelay() of 10000. The step buttons are labelled with 10 seconds, so if a press moves the target by that amount, reaching 0 from the middle takes 180 presses today. With the new button, one press stores 0 in seekTo and redraws the dialog, and the jump button then hands that 0 to SeekConfirmListener. The end button stores 3600000 in the same way.

There are a few edge cases. Pressing either button twice stores the same value again, which does no harm. updateSeekBar probably moves the bar, which can call SeekProgressListener; even if that listener recalculates the target from the bar, the two ends should map back to 0 and dur, so I expect no drift, though this is worth checking. The end is the duration read when the dialog is built, so if the timeline grows while the dialog is open, the target stays at the older end. The bar and the step buttons are given the same dur, so all the controls agree. How each player reacts to a seek to exactly dur still has to be checked on a device.

The new labels go through LocaleText.select, as the dialog's title and cancel button do. The step buttons' own text stays as it is, since changing it is a separate matter. Two comments have to change: the one that lists who shares the holder, and the one that says updateSeekBar is called once. The constructor keeps its action and activity parameters, so the places in MainActivity that build a PlayerMenuListener are unaffected.

A test should open the dialog with a known duration, press the start button and check that seekTo holds 0, then press the end button and check that it holds the duration. It should also check that neither press seeks the player, that confirming afterwards uses the last chosen target, and that a back step after choosing the end starts from the end and not from the position at which the dialog opened.

@@ -288,9 +288,9 @@
                         // The play url is captured before the dialog opens and handed to
                         // SeekConfirmListener along with seekTo.
                         val currentUrlSnapshot = activity.getPlayUrl()
-                        // One LongHolder is shared by the bar listener, both step buttons,
-                        // updateSeekBar and the confirm listener, so all of them refer to the same
-                        // target value.
+                        // One LongHolder is shared by the bar listener, both step buttons, the
+                        // start and end buttons, updateSeekBar and the confirm listener, so all of
+                        // them refer to the same target value.
                         val seekTo = LongHolder()
                         seekTo.value = MathUtils.clampLong(activity.player.position(), dur)
 
@@ -310,14 +310,21 @@
                             max = 1000
                             setOnSeekBarChangeListener(SeekProgressListener(seekTo, dur, targetTv, activity))
                         }
+                        // The start and end buttons get a row of their own, shown below the step
+                        // buttons.
+                        val edgeRow = android.widget.LinearLayout(activity).apply {
+                            orientation = android.widget.LinearLayout.HORIZONTAL
+                            gravity = android.view.Gravity.CENTER
+                            setPadding(0, activity.dpToPx(8), 0, 0)
+                        }
                         val btnRow = android.widget.LinearLayout(activity).apply {
                             orientation = android.widget.LinearLayout.HORIZONTAL
                             gravity = android.view.Gravity.CENTER
                             setPadding(0, activity.dpToPx(16), 0, 0)
                         }
                         // The label shows getRetryDelay() divided by 1000 with integer division,
-                        // so 10000 shows 10 and 1500 shows 1. The two buttons differ only in the
-                        // last argument: 0 for back and 1 for forward.
+                        // so 10000 shows 10 and 1500 shows 1. The two step buttons differ only in
+                        // the last argument: 0 for back and 1 for forward.
                         val backBtn = uk.garralio.mytv.legacy.activities.MainActivity.makeButton(activity, "快退 ${activity.getRetryDelay() / 1000} 秒").apply {
                             setOnClickListener(SeekBarClickListener(seekTo, activity, dur, sb, timeTv, targetTv, 0))
                         }
@@ -325,9 +332,26 @@
                             setOnClickListener(SeekBarClickListener(seekTo, activity, dur, sb, timeTv, targetTv, 1))
                         }
                         btnRow.addView(backBtn); btnRow.addView(fwdBtn)
+                        // Only moves the pending target and redraws the dialog; the player itself
+                        // seeks after the jump button is pressed.
+                        fun moveTarget(target: Long) {
+                            seekTo.value = target
+                            uk.garralio.mytv.legacy.activities.MainActivity.updateSeekBar(dur, seekTo, sb, timeTv, activity, targetTv)
+                        }
+                        val startBtn = uk.garralio.mytv.legacy.activities.MainActivity.makeButton(activity, LocaleText.select("回到开头", "回到開頭", "To start")).apply {
+                            setOnClickListener { moveTarget(0L) }
+                        }
+                        // The end is the duration read when the dialog was built, the same dur that
+                        // the bar and the step buttons use.
+                        val endBtn = uk.garralio.mytv.legacy.activities.MainActivity.makeButton(activity, LocaleText.select("跳到末尾", "跳到末尾", "To end")).apply {
+                            setOnClickListener { moveTarget(dur) }
+                        }
+                        edgeRow.addView(startBtn); edgeRow.addView(endBtn)
                         layout.addView(timeTv); layout.addView(targetTv); layout.addView(sb); layout.addView(btnRow)
-                        // Called once before the dialog is shown, with the same holder, bar and
-                        // text views that the listeners use.
+                        layout.addView(edgeRow)
+                        // Called here before the dialog is shown, so it opens on the current
+                        // position, with the same holder, bar and text views that the listeners
+                        // use.
                         uk.garralio.mytv.legacy.activities.MainActivity.updateSeekBar(dur, seekTo, sb, timeTv, activity, targetTv)
                         // Cancel has no listener and only closes the dialog; the jump button hands
                         // the activity, seekTo and the url snapshot to SeekConfirmListener.
